The type 3 clock can come back wrong after its view is detached and attached again. Detaching empties the hand images, but they only return if the current theme defines clockType3Theme. Under any other theme the face has no hands or shadows from the first attach on which that happens. The time is not refreshed on attach either, so the face can show the moment it was detached until the next broadcast arrives. A re-attached clock should show the hands it last had, or the theme's own where the theme supplies them, and the current time and date straight away.

The header comment says that detaching empties the hand images and that applyTheme, which runs on each attach, puts them back. The second half is only conditionally true. Every setImageDrawable call in applyTheme sits inside the branch that requires the theme to resolve clockType3Theme. When it does not resolve, nothing refills the six image views. The comment above applyTheme says the hands then keep their current images, which is fine for a view that was never detached. After a detach, though, the current images are empty ones.

The same moment has a second gap. onAttachedToWindow applies the theme, subscribes to the tick, zone and clock-change broadcasts, and re-applies the activated state, but it never calls updateClock. While the view is detached it is not subscribed, so any ticks in that period pass it by. Unless addObserver happens to deliver a message at once, which I would still have to check, the face stays at its old time until the next broadcast. I don't want correctness to rest on that anyway.

Take a view that is detached at 10:10 and attached again at 10:25 under a theme without clockType3Theme. At present the hands and shadows are blank, and the digital time and date still read as they did at 10:10 until a broadcast comes. With the new behaviour the attach puts back the hands and shadows it had before, and updateClock moves everything to 10:25 within the same call. If the theme does define the attribute, the hands already return today, but they point at 10:10. After the change they point at 10:25.

For the images, the shadows already show the way: their drawables are held in properties so they can be put back later. I do the same for the hands, with one difference. The hand images are replaced by the theme, so the properties must be variable. They start with whatever the layout supplies, and applyTheme overwrites them when it reads new ones from the style. That way "last shown" means the themed hands if a theme ever supplied them, and the layout's hands otherwise. The cost is that the hand drawables stay referenced while the view is detached, as the shadow drawables already do.

An obvious alternative is to move the restore in applyTheme out of the condition. I avoid that because applyTheme is an override, and the base class may call it at times I have not checked, possibly before this class has assigned its views. Code that runs unconditionally there could fail where today's branch is skipped. Restoring from onAttachedToWindow carries no such risk, and it leaves applyTheme inert for a theme without the attribute. Another option is to stop emptying the images on detach, but that looks like a deliberate release, so I leave it alone.

Order matters in one place. The restore goes before applyTheme, though a theme with its own hands would have the last word in either order, because applyTheme overwrites the stored drawables too. updateClock goes after the subscription, so a minute change between the two cannot slip through unnoticed. On the very first attach this repeats the update made at construction. That is harmless, and it also corrects a view that was built some time before it was attached.

A style that leaves one of the hand attributes unset still gives a null drawable, and that hand still ends up empty, as it does now. The shadow tint is set on the image views and not on the drawables I store, so it should survive the images being swapped. ActionRunner casts its target to this class to rotate the clock hands, and no name it could depend on changes here.

A test should attach, detach and re-attach the view under a theme without clockType3Theme, then check that all six image views hold the same drawables as before. A second case should use a theme with the attribute and expect its hands. A third should let the time move on between detach and attach, and check the hands and date before any broadcast is sent.

@@ -2,9 +2,10 @@
  * Shows an analog clock with hour, minute and second hands and their shadows, plus a digital clock
  * and a date line, all inflated from one layout. updateClock reads the current time, rotates the
  * hour and minute hands, refreshes the digital clock and date, and sets the spoken description. It
- * runs at construction and on every message from DateTimeChangeManager, which the view subscribes
- * to while attached. setActivated posts tickRunnable on the main-thread handler. Detaching empties
- * the hand images, and applyTheme, run on each attach, puts them back and tints the shadows.
+ * runs at construction, on each attach, and on every message from DateTimeChangeManager, which the
+ * view subscribes to while attached. setActivated posts tickRunnable on the main-thread handler.
+ * Detaching empties the hand images. Each attach puts the last ones back and then runs applyTheme,
+ * which swaps in the theme's own hands and tints the shadows if the theme defines them.
  */
 package com.samsung.android.homemode.ui.widget.clock
 
@@ -66,7 +67,13 @@
     private val minHandShadow: ImageView = requireViewById(ViewIds.clock_min_hand_shadow)
     val secHandShadow: ImageView = requireViewById(ViewIds.clock_sec_hand_shadow)
 
-    // The layout's shadow images, kept so applyTheme can put them back after a detach cleared them.
+    // The hand images last in use: the layout's own until applyTheme reads others from the theme.
+    // Kept so an attach can put them back after a detach cleared them.
+    private var hourHandDrawable = hourHand.drawable
+    private var minHandDrawable = minHand.drawable
+    private var secHandDrawable = secHand.drawable
+
+    // The layout's shadow images, kept for the same reason. The theme only changes their tint.
     private val hourShadowDrawable = hourHandShadow.drawable
     private val minShadowDrawable = minHandShadow.drawable
     private val secShadowDrawable = secHandShadow.drawable
@@ -98,9 +105,9 @@
             val typedArray = context.obtainStyledAttributes(typedValue.resourceId, StyleableIds.SequentialType3ClockLayout)
             // use closes the TypedArray when the block ends, even if a read throws.
             typedArray.use { attrs ->
-                val hourDrawable = attrs.getDrawable(StyleableIds.SequentialType3ClockLayout_clockHourHandsType3)
-                val minDrawable = attrs.getDrawable(StyleableIds.SequentialType3ClockLayout_clockMinHandsType3)
-                val secDrawable = attrs.getDrawable(StyleableIds.SequentialType3ClockLayout_clockSecHandsType3)
+                hourHandDrawable = attrs.getDrawable(StyleableIds.SequentialType3ClockLayout_clockHourHandsType3)
+                minHandDrawable = attrs.getDrawable(StyleableIds.SequentialType3ClockLayout_clockMinHandsType3)
+                secHandDrawable = attrs.getDrawable(StyleableIds.SequentialType3ClockLayout_clockSecHandsType3)
                 // Falls back to the light common shadow color when the style leaves this attribute
                 // unset.
                 val shadowColor = attrs.getColor(
@@ -108,12 +115,7 @@
                     context.getColor(ColorIds.sequentially_view3_common_shadow_color_light)
                 )
 
-                hourHand.setImageDrawable(hourDrawable)
-                minHand.setImageDrawable(minDrawable)
-                secHand.setImageDrawable(secDrawable)
-                hourHandShadow.setImageDrawable(hourShadowDrawable)
-                minHandShadow.setImageDrawable(minShadowDrawable)
-                secHandShadow.setImageDrawable(secShadowDrawable)
+                showHandImages()
                 // SRC_IN keeps each shadow's shape from its own alpha and fills that shape with
                 // shadowColor.
                 hourHandShadow.setColorFilter(shadowColor, PorterDuff.Mode.SRC_IN)
@@ -170,10 +172,24 @@
     }
 
     /**
-     * The theme is applied on every attach because detaching empties every hand image.
+     * Puts the remembered hand and shadow images into their views.
+     */
+    private fun showHandImages() {
+        hourHand.setImageDrawable(hourHandDrawable)
+        minHand.setImageDrawable(minHandDrawable)
+        secHand.setImageDrawable(secHandDrawable)
+        hourHandShadow.setImageDrawable(hourShadowDrawable)
+        minHandShadow.setImageDrawable(minShadowDrawable)
+        secHandShadow.setImageDrawable(secShadowDrawable)
+    }
+
+    /**
+     * Detaching empties every hand image, so each attach puts them back first. applyTheme follows
+     * and replaces the hands only when the theme defines its own.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        showHandImages()
         applyTheme(context.theme)
         // The time tick broadcast arrives each minute, so the hands are redrawn at that step, and
         // again on any zone or clock change.
@@ -184,6 +200,8 @@
             Intent.ACTION_TIMEZONE_CHANGED,
             Intent.ACTION_TIME_CHANGED
         )
+        // Broadcasts sent while the view was detached were missed, so catch up with them now.
+        updateClock()
         // Restarts the second hand that onDetachedFromWindow stopped, if still activated.
         isActivated = isActivated
     }
